The flip game lays out six cards, and a card that has been turned stays turned. If the server grants more than six flips in a day, the player turns every card, still sees flips left in the counter, and has nothing to spend them on without leaving the page. Once all six cards are face up and flips remain, the board should, after a short pause to read the last gold, turn face down again so play can go on. When no flips remain, the turned cards should stay as they are, showing their gold.

The board is built once, when the view is created: a loop inflates CARDS cards, gives each a click listener that calls flip, and adds it to the grid. When an answer arrives, the count is replaced by the server's figure and the card turns edge-on, becomes selected, shows its gold and turns back. Being selected is what makes later taps on it return at once, so it is a one-way state: nothing here ever makes a card unselected again.

That is fine only while the day's allowance is at most six. The allowance comes from the server through flipInfo and is replaced by each flipCard answer, and nothing on this side ties it to CARDS. With a larger allowance the sixth turn leaves a positive count above a board on which every tap is ignored. Whether the server grants more than six today still has to be checked, but the page displays whatever number it is given, so it should be able to honour it.

Take an allowance of 8, with each flip costing one. After the sixth card the answer carries 2, the text shows 2, all six cards are selected, and under the present lines the board is finished for good. Under the new lines the sixth card's face swap finds every card selected and chances at 2, so 1500 ms later all six turn face down and the player can use the remaining two. With an allowance of 6 the last answer carries 0, the same check fails, and the gold stays on show exactly as now.

I considered raising CARDS or building as many cards as there are chances. Either changes the look of the grid, which is probably laid out for six, and the count is not known until flipInfo answers, after the cards are already in place. Clearing the grid and inflating a new set would work, but it throws away views that are perfectly reusable and makes the swap abrupt. Waiting for a tap on a turned card would need some hint to the player that such a tap now means something. Turning the same cards back on their own is the smallest behaviour that explains itself.

Turning back needs the same two steps as revealing: go to 90 degrees, swap the face, return to 0. So I move that animation into one turn function that takes the face text and whether the card ends face up, and flip and the new round both use it. The revealed text and the 150 ms per half stay the same. The face-down text belongs to the card layout, so I read it from the first card right after inflation instead of guessing at it; all the cards come from the same layout, so one value serves for all. The cards themselves go into a list, because the round is over only when every one of them is selected.

The check belongs in the face swap, right after isSelected is set. Several cards can be waiting on answers at once, so the last card tapped is not necessarily the last one turned; asking whether all cards are selected at each swap gives the right moment whatever the order. When cards turn face down the same check runs too, but the card has just become unselected, so it fails and no further round is scheduled. The pause counts from the swap, so it includes the 150 ms of the second half turn and still leaves well over a second to read the last gold.

The delayed step asks again before it acts. The view may have been destroyed during the pause, in which case it returns, just as the answer handler already does. If the step were ever scheduled twice for one round, a later run finds cards that are no longer selected and does nothing. Taps during the pause and the first half of the turn still meet selected cards and are ignored; from the swap on, a card is an ordinary face-down one.

The list is assigned afresh each time the view is created, so a recreated view starts with its own six cards and never mixes them with the old ones. RedEnvelopesActivity builds the fragment with newInstance(false), and that signature is untouched. The header comment and the class description both tell the story of a single set of cards, so both need a sentence about the new round.

A test should fake the answers and pin three things. With flips left after the sixth card, all cards become unselected and carry their original text once the pause and the turn have run, and a tap then turns one again. With 0 left, the cards stay selected with their gold after the same time. And with five cards turned and flips left, nothing turns back, however long the test waits.

@@ -2,8 +2,9 @@
  * Card-flip game. onViewCreated inflates CARDS face-down cards into the grid and asks flipInfo for
  * today's chances, which showChances stores and displays. Each tap goes through flip: a card
  * already turned, or no chances left, stops it. Otherwise the card is disabled during flipCard,
- * the answer's chances replace the count, and a two-step turn reveals the gold. Build it with
- * newInstance, since requireArguments throws without arguments.
+ * the answer's chances replace the count, and a two-step turn reveals the gold. When the last card
+ * is turned and chances remain, startNextRound turns all the cards face down again after a pause.
+ * Build it with newInstance, since requireArguments throws without arguments.
  */
 package com.garrilix.walk.plays.fragment
 
@@ -20,11 +21,16 @@
 
 /**
  * The card-flip game: six face-down cards; a tap flips one and shows the gold the server gives for it,
- * while flips are left today. Shown on its own page (not as a tab), it has a back button.
+ * while flips are left today. Once all six are turned and flips are still left, they turn face down
+ * for another round. Shown on its own page (not as a tab), it has a back button.
  */
 class RedEnvelopesFragment : Fragment() {
     private lateinit var chancesTv: TextView
     private var chances = 0
+    private var cards: List<TextView> = emptyList()
+
+    // The text the layout gives a face-down card, put back when a new round starts.
+    private lateinit var faceDown: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_red_envelopes, container, false)
@@ -38,11 +44,13 @@
             setOnClickListener { activity?.finish() }
         }
         val grid = view.findViewById<GridLayout>(R.id.cardGrid)
-        repeat(CARDS) {
+        cards = List(CARDS) {
             val card = layoutInflater.inflate(R.layout.item_flip_card, grid, false) as TextView
             card.setOnClickListener { flip(card) }
             grid.addView(card)
+            card
         }
+        faceDown = cards.first().text
         request().flipInfo { it?.let { info -> showChances(info.chances) } }
     }
 
@@ -68,19 +76,40 @@
             // A failed request or a destroyed view leaves the card face down and flippable again.
             if (result == null || view == null) return@flipCard
             showChances(result.chances)
-            // Turns the card to 90 degrees, edge-on, swaps to the selected face showing the gold,
-            // then turns back to 0; being selected makes later taps on it return at once.
-            card.animate().rotationY(90f).setDuration(150).withEndAction {
-                card.isSelected = true
-                card.text = "+${result.gold}\n金币"
-                card.animate().rotationY(0f).setDuration(150)
-            }
+            turn(card, "+${result.gold}\n金币", true)
         }
+    }
+
+    /**
+     * Turns the card to 90 degrees, edge-on, swaps its face, then turns back to 0. A card that ends
+     * face up is selected, which makes later taps on it return at once.
+     */
+    private fun turn(card: TextView, face: CharSequence, faceUp: Boolean) {
+        card.animate().rotationY(90f).setDuration(HALF_TURN_MS).withEndAction {
+            card.isSelected = faceUp
+            card.text = face
+            card.animate().rotationY(0f).setDuration(HALF_TURN_MS)
+            // Only the card that completes the board gets here with every card selected.
+            if (needsNextRound()) card.postDelayed({ startNextRound() }, ROUND_PAUSE_MS)
+        }
+    }
+
+    /** True when every card is face up but there are still chances to spend. */
+    private fun needsNextRound() = chances > 0 && cards.all { it.isSelected }
+
+    private fun startNextRound() {
+        // The view may be gone after the pause, or the cards may already be face down again.
+        if (view == null || !needsNextRound()) return
+        cards.forEach { turn(it, faceDown, false) }
     }
 
     companion object {
         private const val KEY_IS_TAB = "isTab"
         private const val CARDS = 6
+        private const val HALF_TURN_MS = 150L
+
+        // Time to read the last card's gold before the next round starts.
+        private const val ROUND_PAUSE_MS = 1500L
 
         @JvmStatic
         fun newInstance(isTab: Boolean) = RedEnvelopesFragment().apply { arguments = Bundle().apply { putBoolean(KEY_IS_TAB, isTab) } }
